Loading a version 3 photo filter resource can report preserve-luminosity as switched on when it is off. The flag is stored as one byte followed by a padding byte, but stray data in that padding byte currently changes the loaded value, and a later save then writes the wrong flag. The loaded flag should depend on its own byte alone. Length validation and the saved layout must stay as they are.

The constructor takes a 20-byte payload, reads three floats and an integer density, and then reads the preserve-luminosity flag as a two-byte short starting at offset 18. That short spans bytes 18 and 19. The save method sees the same field differently: after the density it writes a single byte from ValueConverter.toByte and hands over to PaddingHelper.writePadding. So the writer treats the flag as one byte with padding behind it, while the reader treats flag and padding as one number. The two sides disagree about who owns byte 19.

The disagreement stays hidden as long as the padding is zero. Take a payload ending in 01 00: the short is non-zero, the flag comes out true, and reading byte 18 alone also gives true. Now take one ending in 00 01. The short is 1 or 256 depending on the byte order BitConverter uses, and either value probably converts to true, since ValueConverter.toBoolean presumably follows the usual non-zero rule. Byte 18 is 0, so the right answer is false, and that is what the new read returns. An ending of 00 00 gives false both ways.

I want to correct the reader, not the writer. Writing the flag as a short would make the two sides symmetrical, but it would change how the stored payload is built, and resources that already carry something in the last byte would still load wrongly. Masking the short to keep half of it would work only if I also relied on the byte order, which is a needless dependency for a one-byte field. Testing data[18] against zero is direct, and it keeps treating any non-zero flag byte as true, so a value such as 02 is still accepted. A small private method gives that rule a name and a place to explain why the neighbouring byte is ignored.

The length check stays exactly as it is, with the same exception and message, because the payload is still 20 bytes even though the last one no longer feeds a field. Its comment does need correcting: it says the reads reach byte 19, and they will stop at 18. The comment describing the flag as a short at 18-19 goes stale for the same reason. In save only the comment changes, so that it points at the matching read; the bytes written for a given flag value are the same as before. The array passed to setRawData is also left alone, stray last byte included.

What callers can notice is narrow: a resource with a zero flag byte and a non-zero last byte now loads with preserve-luminosity off, and saving it writes 0 for the flag. A test should pin down the four endings 00 00, 01 00, 00 01 and 01 01, expecting false, true, false and true, and check that the colour components and density are unaffected by byte 19. A load and save of the 00 01 case, confirming that the flag byte is still 0 afterwards, would cover the part that matters most for users' files.

@@ -32,21 +32,29 @@
     }
 
     public PhflResourceVersion3(byte[] data) {
-        // The offsets read below reach up to byte 19, so any other length is rejected before
-        // anything is read.
+        // The payload is always 20 bytes: the fields read below end at byte 18 and byte 19 is
+        // padding. Any other length is rejected before anything is read.
         if (data.length != 20) {
             throw new PsdImageArgumentException(StringUtils.concat(new Object[]{"Invalid ", ObjectHelper.getTypeName(this), " data length"}));
         }
         setRawData(data);
         // Bytes 0-1 are skipped here. The floats sit at 2, 6 and 10, four bytes each, the density
-        // at 14-17 and the flag short at 18-19.
+        // at 14-17 and the one-byte flag at 18.
         colorX = BitConverter.readFloat(data, 2);
         colorY = BitConverter.readFloat(data, 6);
         colorZ = BitConverter.readFloat(data, 10);
         setDensity(BitConverter.readInt(data, 14));
-        // The flag is read as a two-byte short and turned into a boolean by
-        // ValueConverter.toBoolean.
-        setPreserveLuminosity(ValueConverter.toBoolean(BitConverter.readShort(getRawData(), 18)));
+        setPreserveLuminosity(readPreserveLuminosity(data));
+    }
+
+    /*
+     * Reads the preserve-luminosity flag from a full 20-byte payload. Any non-zero flag byte counts
+     * as true.
+     */
+    private static boolean readPreserveLuminosity(byte[] data) {
+        // Only byte 18 belongs to the flag. Byte 19 is padding and may hold anything, so it must
+        // not take part in the result.
+        return data[18] != 0;
     }
 
     public final short getColorSpace() {
@@ -151,7 +159,8 @@
         container.write(BitConverter.toBytes(colorY));
         container.write(BitConverter.toBytes(colorZ));
         container.write(BitConverter.toBytes(getDensity()));
-        // The flag is written here as a single byte from ValueConverter.toByte.
+        // The flag is written here as a single byte from ValueConverter.toByte. It is byte 18 of
+        // the payload, the only one readPreserveLuminosity looks at; what follows is padding.
         container.write(new byte[]{ValueConverter.toByte(getPreserveLuminosity())});
 
         PaddingHelper.writePadding(container, startPos);
